In single-selection mode, choosing a different picture quietly drops the previous selection. The old item loses its flag and its mark, but the listener only hears that the new item was selected and never hears that the old one was deselected. Anything that tracks selections through the listener, such as a count or a list of chosen photos, then drifts from what the grid shows.

Every selection change should be reported. That includes each item unselected as a side effect of picking another. The report for the old item should come before the report for the new one. Tapping the tile and tapping the mark must still behave the same.

The adapter has two modes, fixed at construction by canChangeAble. When it is false, several pictures can be selected, gated by selectAble. When it is true, only one picture should be selected at a time. Each tap runs one of two click listeners, one on the mark button and one on the tile layout. The bodies of the two listeners are identical. If the tapped item is already selected, it is unflagged, its visuals are reset, and the listener gets (position, false). Otherwise the branch depends on the mode.

In single mode the code calls clearSelected, flags the tapped item, calls listener.onImageSelected(position, true) and then notifyDataSetChanged. The comment next to that branch spells out the consequence. If item 2 is selected and item 4 is tapped, the listener gets only (4, true). The full redraw removes item 2's mark, but no (2, false) call is ever made.

The cause is simple. clearSelected clears flags only, as its own comment says, and the caller never works out which items it actually unflagged. It cannot, because clearSelected walks the whole list and sets every flag to false without noting which ones changed. So the information needed for the missing callback is thrown away.

This matters because the activity is the OnImageSelectListener, and it probably keeps its own idea of the selection from these callbacks. It also calls setSelectAble(true) and setSelectAble(false), which suggests it counts selections. A listener that counts true minus false sees one extra selection after every switch in single mode. A listener that keeps a set of chosen positions ends up with stale entries. Either way the listener's model drifts from the item flags, and the flags are what getView draws.

My fix is for clearSelected to report which positions it actually unflagged, in list order. The single-mode path then sends (index, false) for each of them before sending (position, true) for the new pick. With the old-first order, a listener that enforces "at most one" never sees two selections at once. clearSelected keeps its contract of making no listener calls and no redraw, so it stays a pure state operation. Its return type changes from void to a list of positions. It is package-private, and any caller that ignores the result still compiles unchanged. I update its comment to describe the returned positions.

I could instead make clearSelected call the listener itself. I prefer not to. Its comment presents it as a flag-only helper whose caller handles notification and redraw, and mixing the two would make it unsafe for any future caller that wants a silent reset. Another option is to remember the last selected position in a field. That would be one more piece of state that could fall out of step with the flags. setData and add replace or extend the items, and they could bring in items that are already flagged. Reading the flags at the moment of the switch avoids all of that.

The fix has to reach both click paths. Today the tile handler and the mark handler are copies of each other, and their shared comment says tapping either behaves alike. Patching the bug twice would keep that promise only as long as both copies stay identical. So I move the toggle logic into one private method, toggleSelection(position, holder), and build a single View.OnClickListener per bind. That one listener is set on both holder.button and holder.llChooseImage. It is still created inside getView with the current final position and holder, so the point of the existing comment still holds: a recycled row acts on its current position. I reword that comment to cover the shared listener.

Inside the new method I keep the existing behaviour wherever it is not the bug. The deselect path is unchanged: unflag, reset the button image to transparent, clear the tile's selected state, then report false. The multi-mode select path keeps its order: flag, report true, then set the selected drawable and the tile state. The two select branches were written as `selectAble && !canChangeAble` and `canChangeAble`, which exclude each other. I express them as `if (canChangeAble) ... else if (selectAble)`, which gives the same truth table. In single mode selectAble is still ignored, and in multi mode with selectAble false a tap on an unselected item still does nothing.

Here is an example with six items where item 2 is flagged, in single mode, and the user taps item 4. Under the present lines the listener receives only (4, true). After the redraw only item 4 is marked, so a listener counting selections believes two are selected. Under the new lines clearSelected returns [2]. The listener receives (2, false) and then (4, true), the redraw shows only item 4, and the counter holds one.

A second example covers several flagged items in single mode, which can happen if setData hands in items that are already selected, say 1 and 3. Tapping item 5 now reports (1, false), (3, false) and then (5, true), in that order. Before, it reported only (5, true). Tapping item 3 itself still takes the deselect path and reports only (3, false), because the tapped item is already selected. Nothing else is cleared in that case, just as before.

There is an edge case in the loop. clearSelected only unflags items that were selected, while the old version wrote false to every item. The end state is the same, since every flag is false afterwards. The tapped item is never in the returned list, because the single-mode branch only runs when the tapped item is unselected. The callbacks for old items fire before the tapped item is flagged and before notifyDataSetChanged. So if the listener inspects the adapter during those callbacks, it sees no item selected, which matches the events it has received so far.

I also touch the class header comment. It now says that in single mode a switch reports the previous item as deselected before the new one is reported as selected. I remove the inline example comment that described the missing false callback, because it would no longer be true.

A test should cover these cases. In single mode, with item 2 selected, a tap on item 4's tile should produce exactly (2, false) followed by (4, true). The same tap on item 4's mark should produce the same sequence. A tap on the selected item should produce only (position, false). In multi mode, taps should still produce one callback each, and with selectAble false a tap on an unselected item should produce none. The test should also check that clearSelected returns the indices that were flagged before the call, in ascending order, and that it leaves every flag false.

@@ -1,7 +1,9 @@
 /*
  * Shows picture items as thumbnails, tracks which are selected and reports each change to
  * OnImageSelectListener. canChangeAble picks the mode: true keeps a single selection, while false
- * allows several, gated by selectAble. Selection is stored on the items through setSelect, and
+ * allows several, gated by selectAble. In single mode, switching to another item first reports
+ * every previously selected item as deselected, then reports the new one as selected. Selection
+ * is stored on the items through setSelect, and
  * getView redraws the mark and the selected state from it. setData or add must supply items before
  * any rows appear.
  */
@@ -113,63 +115,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.imageView.setImageBitmap(BitmapUtils.getThumbnailBitmapById(mContext, items.get(position).getPhotoID(), items.get(position).getPath()));
-		// Listeners are recreated on each bind, so a recycled row acts on its current position
-		// rather than the one it was inflated for.
-		holder.button.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the mark and the tile, so tapping either behaves alike. It is
+		// recreated on each bind, so a recycled row acts on its current position rather than the
+		// one it was inflated for.
+		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (items.get(position).isSelect()) {
-					items.get(position).setSelect(false);
-					holder.button.setImageResource(R.color.transparent);
-					holder.llChooseImage.setSelected(false);
-					listener.onImageSelected(position, false);
-				} else {
-					// This branch and the next exclude each other, so at most one runs. Multi mode
-					// updates only this row's visuals in place.
-					if (selectAble && !canChangeAble) {
-						items.get(position).setSelect(true);
-						listener.onImageSelected(position, true);
-						holder.button.setImageResource(R.drawable.bg_choose_image_selected);
-						holder.llChooseImage.setSelected(true);
-					}
-					// Example: item 2 is selected and item 4 is tapped. clearSelected unflags all
-					// items, item 4 is set, and the listener gets (4, true). The full redraw then
-					// removes item 2's mark, but item 2 gets no false callback.
-					if (canChangeAble) {
-						clearSelected();
-						items.get(position).setSelect(true);
-						listener.onImageSelected(position, true);
-						notifyDataSetChanged();
-					}
-				}
+				toggleSelection(position, holder);
 			}
-		});
-
-		// Same logic as the button handler, so tapping the tile or the mark behaves alike.
-		holder.llChooseImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (items.get(position).isSelect()) {
-					items.get(position).setSelect(false);
-					holder.button.setImageResource(R.color.transparent);
-					holder.llChooseImage.setSelected(false);
-					listener.onImageSelected(position, false);
-				} else {
-					if (selectAble && !canChangeAble) {
-						items.get(position).setSelect(true);
-						listener.onImageSelected(position, true);
-						holder.button.setImageResource(R.drawable.bg_choose_image_selected);
-						holder.llChooseImage.setSelected(true);
-					}
-					if (canChangeAble) {
-						clearSelected();
-						items.get(position).setSelect(true);
-						listener.onImageSelected(position, true);
-						notifyDataSetChanged();
-					}
-				}
-			}
-		});
+		};
+		holder.button.setOnClickListener(toggle);
+		holder.llChooseImage.setOnClickListener(toggle);
 
 		// Restores both visuals from the item's flag, because a recycled row otherwise keeps its
 		// previous look.
@@ -185,12 +141,51 @@
 	}
 
 	/**
-	 * Clears flags only; it makes no listener calls and no redraw, and the caller does both.
+	 * Handles a tap on the mark or the tile of the row at position and reports every resulting
+	 * change to the listener.
 	 */
-	void clearSelected() {
-		for (PictureReportImageItem item : items) {
+	private void toggleSelection(int position, ViewHolder holder) {
+		PictureReportImageItem item = items.get(position);
+		if (item.isSelect()) {
 			item.setSelect(false);
+			holder.button.setImageResource(R.color.transparent);
+			holder.llChooseImage.setSelected(false);
+			listener.onImageSelected(position, false);
+			return;
+		}
+		if (canChangeAble) {
+			// Single mode: every previously selected item is reported as deselected before the
+			// new one is reported as selected, so the listener never sees two selections.
+			List<Integer> previous = clearSelected();
+			for (Integer index : previous) {
+				listener.onImageSelected(index, false);
+			}
+			item.setSelect(true);
+			listener.onImageSelected(position, true);
+			notifyDataSetChanged();
+		} else if (selectAble) {
+			// Multi mode updates only this row's visuals in place.
+			item.setSelect(true);
+			listener.onImageSelected(position, true);
+			holder.button.setImageResource(R.drawable.bg_choose_image_selected);
+			holder.llChooseImage.setSelected(true);
 		}
 	}
 
+	/**
+	 * Clears flags and returns the positions that were selected before, in list order. It makes
+	 * no listener calls and no redraw, and the caller does both.
+	 */
+	List<Integer> clearSelected() {
+		List<Integer> cleared = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			PictureReportImageItem item = items.get(i);
+			if (item.isSelect()) {
+				item.setSelect(false);
+				cleared.add(i);
+			}
+		}
+		return cleared;
+	}
+
 }
